The voice demo preview in the role list is awkward. While one role's demo plays, tapping another role only silences the first, so a second tap is needed to hear the new one. The playing mark can vanish when the list reloads, a demo keeps going after the user leaves the page, and the "none" row can be "played". We want one tap to move to another role's demo, a tap on the playing role to stop it, a mark that survives reloads, "none" to only stop playback, and silence on leaving the page or when the playing role leaves the collected list.

The heart of the problem is in onPlayClick. When the video is in a playing state, it releases the player and then looks only at whether playingRole is set. It never asks whether the tapped item is the one being played. So "stop this demo" and "I want a different demo" take the same path, and that path ends in silence.

Take a list with role A, id 7, and role B, id 9, with A playing. Under the present lines a tap on B finds isInPlayingState() true, releases the video, finds playingRole non-null, sets it to null and redraws. Nothing is heard, and B needs a second tap. What I want is that the same tap finds that 9 is not the playing id, stops A, starts B and leaves B marked. A tap on A itself, id 7, should still stop and start nothing.

The second weakness is how the play control decides that it is selected. It needs playingRole == item, the very same object. A reload most likely fills the adapter with freshly parsed entities, so the row for id 7 would be a different object from the one held in playingRole. The demo would go on while its row shows as idle, and a tap on that row would have to be recognised as a stop by something other than identity. Comparing ids settles both: with playingRole holding an old object of id 7 and a new row of id 7, the present condition gives false and an id comparison gives true.

I want that question answered in one place, because both the binding and the tap handler need it and they must never disagree. A small isDemoPlaying method taking a role id does it. I have it check playingRole first and the video state last, so that a bus message arriving when nothing was ever played does not reach for the video view at all. Taking an int also keeps the comparison a plain numeric one.

Stopping deserves the same treatment. Today the tap handler releases and clears playingRole, while onSelectClick releases and leaves playingRole pointing at the stopped role. That leftover does little harm while the playing state is also checked, but it is a trap for anything that trusts the field alone, and my page-leaving check wants to do just that. One stopDemo method that releases, clears and redraws the affected row gives every path the same end state.

The order inside stopDemo matters. PlayerCallbackDispatcher sets playingRole to null on the fragment and redraws the whole adapter, probably when a demo finishes. If release() were ever to reach that code synchronously, reading playingRole afterwards would give null and I would lose track of the row. So I take the reference before releasing. For the same reason the tap handler stops the old demo completely before it calls playVideo for the new one, so a late clear cannot wipe out the new playing role.

With those two methods the tap handler becomes short. It notes whether the tapped role is the playing one, stops whatever is on, and returns if that was the request. Otherwise it starts the tapped role. The odd case that the present code handles separately, a playing video with playingRole null, falls out naturally: the answer to the question is false, the video is released, and the tapped demo starts, just as it does now.

The "none" row needs a decision. Its id is -1, and the present handler passes it to playVideo like any other row, although there is no voice to demonstrate. I treat it as a row that can stop but never start. With A playing, a tap on "none" silences A; with nothing playing, it does nothing. I considered removing its click listener instead, but stopping the sound is the sensible reading of a tap on "none", and it keeps one rule for all rows.

On redrawing, the present handler calls notifyDataSetChanged() on each tap, which re-binds every visible row although at most two play controls change. I prefer to re-bind by id: the row that stops and the row that starts. I let the search run through all loaded roles rather than stop at the first hit, because the mark is decided by id, so any row carrying that id has to be redrawn. If the role is no longer loaded, nothing is redrawn, which is harmless. In onSelectClick I leave the full redraw alone, since selection is a separate matter there.

Message 32 needs attention too. When category has id -1, a collect change triggers startRefresh(). If the role being uncollected is the one playing, the refreshed list would probably no longer contain it, and the demo would play with no row left to stop it. Under the old rule any tap would silence it, but with direct switching a tap on another row starts that row's demo instead. So I stop the demo before the refresh, but only when isCollected is false and the id matches the playing role. Collecting some other role while A plays must not interrupt A, and after the reload the id comparison keeps A marked.

Leaving the page is the last gap. The lines around teardown release the video in onDestroy, which is late: an activity pushed on top or the app going to the background does not necessarily destroy the fragment. Stopping in onPause covers these. I guard it with playingRole != null, so it does nothing for a page where no demo was started. I chose stopping over pausing and resuming, because these are short previews and a voice starting by itself on return would be a surprise.

One thing still has to be checked: whether the host that switches between categories pauses the page it moves away from. If it does, changing category silences the demo as well; if it does not, the demo goes on as it does today until another page is opened. I would not add visibility hooks on a guess, since the pager's behaviour decides which one would even be called.

As for compatibility, playVideo keeps its name and signature, and playingRole, volume and adapterHelper remain public fields with the same meaning. The dispatcher's clearing of playingRole followed by a full redraw still leaves every play control unselected. The comments on playingRole and on the play control both describe identity, so they have to be rewritten along with the condition.

A test should pin down the sequences rather than the methods. Tap 7 then 9: 9 plays, only 9 is marked. Tap 7 twice: silence, playingRole null. Tap 7 then "none": silence. Tap 7, replace the adapter data with new objects of the same ids, and 7 is still marked and a tap stops it. In the category with id -1, message 32 with data 7 and extra false stops the demo, while data 9 leaves it running. Finally, pausing the fragment during a demo ends with the video released and no row marked.

@@ -58,8 +58,9 @@
      */
     public AudioRoleEntity selectedRole;
     /**
-     * Compared by identity with each bound row to decide whether that row's play control shows as
-     * selected.
+     * The role whose demo was started last, or null once it has been stopped. Compared by id with
+     * each bound row, because a reload may replace the row objects while the demo is still
+     * playing. Ask isDemoPlaying rather than comparing against this field directly.
      */
     public AudioRoleEntity playingRole;
     public RequestVideoTaskEntity videoTask;
@@ -115,10 +116,9 @@
 
                         binding.collect.setSelected(item.isCollected());
 
-                        // Needs both a playing video and the very object stored in playingRole; a
-                        // different object with the same id does not match.
-                        binding.playOrPause.setSelected(
-                                mBinding.video.isInPlayingState() && playingRole == item);
+                        // Decided by role id, so the row keeps its mark when a reload has put a
+                        // different object with the same id into the list.
+                        binding.playOrPause.setSelected(isDemoPlaying(item.getId()));
 
                         // A title of null means selectedRole came from the arguments. Swapping in
                         // the bound item lets the identity check in onSelectClick recognise this
@@ -143,24 +143,26 @@
                         binding.getRoot().setOnClickListener(v -> onPlayClick(item, v));
                     }
 
-                    // Acts as a toggle. If the video is playing and playingRole is set, the tap
-                    // only stops it and clears playingRole. Example: while A plays, tapping B
-                    // stops A and starts nothing, and a second tap on B plays B.
+                    // A tap on the playing row stops its demo; a tap on any other row switches
+                    // to that row's demo. Example: while A plays, tapping B stops A and plays B,
+                    // and a second tap on B stops B.
                     private void onPlayClick(AudioRoleEntity item, View v) {
-                        if (mBinding.video.isInPlayingState()) {
-                            mBinding.video.release();
-                            if (playingRole != null) {
-                                playingRole = null;
-                            } else {
-                                playVideo(AudioRoleListFragmentForGif.this, item);
-                            }
-                        } else {
-                            playVideo(AudioRoleListFragmentForGif.this, item);
-                        }
-
-                        // Re-binds every row so the play-control state follows the new
-                        // playingRole.
-                        notifyDataSetChanged();
+                        // Asked before stopDemo, which clears the playing role.
+                        boolean wasPlaying = isDemoPlaying(item.getId());
+
+                        stopDemo();
+
+                        // The "none" row has no demo of its own, so it can only stop one.
+                        boolean isNone = item.getId() == -1;
+                        if (wasPlaying || isNone) {
+                            return;
+                        }
+
+                        playVideo(AudioRoleListFragmentForGif.this, item);
+
+                        // stopDemo has already re-bound the previous row, so only the new one is
+                        // left to update.
+                        rebindRole(item.getId());
                     }
 
                     private void onSelectClick(AudioRoleEntity item, View v) {
@@ -168,13 +170,10 @@
                         // sends no message.
                         if (selectedRole != item) {
                             selectedRole = item;
-                            AudioRoleListFragmentForGif context =  AudioRoleListFragmentForGif.this;
 
                             // Stops any playing demo, so the old playingRole row no longer shows
                             // as playing after the re-bind.
-                            if (context.mBinding.video.isInPlayingState()) {
-                                context.mBinding.video.release();
-                            }
+                            stopDemo();
 
                             com.bumptech.glide.EventAndFileUtils.post(new EventMessage(37, item.getId()));
 
@@ -201,6 +200,48 @@
     }
 
     /**
+     * True while the demo of the role with this id is playing. The video view is asked last, so
+     * nothing touches it before a first demo has been started.
+     */
+    private boolean isDemoPlaying(int roleId) {
+        return playingRole != null
+                && playingRole.getId() == roleId
+                && mBinding.video.isInPlayingState();
+    }
+
+    /**
+     * Stops whatever demo is playing, forgets the playing role and re-binds its row. Does nothing
+     * when no demo is on.
+     */
+    private void stopDemo() {
+        // Read before the release, in case a player callback clears the field meanwhile.
+        AudioRoleEntity stopped = playingRole;
+
+        if (mBinding.video.isInPlayingState()) {
+            mBinding.video.release();
+        }
+        playingRole = null;
+
+        if (stopped != null) {
+            rebindRole(stopped.getId());
+        }
+    }
+
+    /**
+     * Re-binds every loaded row with the given id. Nothing happens if the role is not loaded, for
+     * example after a reload that no longer contains it.
+     */
+    private void rebindRole(int roleId) {
+        MyBaseAdapter adapter = (MyBaseAdapter) adapterHelper.adapter;
+        List<AudioRoleEntity> roles = adapter.getData();
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getId() == roleId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Any exception from either release call is dropped, so a player that was never set up does
      * not stop teardown.
      */
@@ -301,6 +342,11 @@
                 // In the category with id -1 a change can add or remove rows, so the whole list is
                 // reloaded; other categories only update the matching row's flag.
                 if (category != null && category.getId() == -1) {
+                    // An uncollected role drops out of this list, which would leave its demo
+                    // playing without a row to stop it from.
+                    if (!isCollected && isDemoPlaying(roleId)) {
+                        stopDemo();
+                    }
                     adapterHelper.startRefresh();
                 } else {
                     MyBaseAdapter adapter = (MyBaseAdapter) adapterHelper.adapter;
@@ -372,6 +418,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A demo is only a preview for this page, so it does not go on once the page is left. It
+        // is not restarted on return.
+        if (playingRole != null) {
+            stopDemo();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         releaseVideo();
